For every position in a range, the visibility calculator only says whether the item is at least half shown along the one axis the caller picked. A card in a horizontal row therefore counts as visible even when only a thin strip of the row's height is on screen, and the caller cannot find that out.

Callers should be able to learn how much of each on-screen item is shown, as a percentage of its width, of its height and of its whole area, so that impression rules can be stricter. `getVisiblePositions` must keep returning exactly what it returns today.

`getVisiblePositions` reduces everything it learns about a child to a yes or no. When the scan reaches the threshold check, both `top` and `left` hold a percentage capped at 100. The check then looks at one of them, depending on `isHorizontal`, and adds the index to `visibleItems` if that value is at least 50. The other value is dropped without being read, and even the value that is compared never leaves the function.

That matters most for horizontal rows. Callers such as `ImpressionTracker` and `FlashSaleAdapter` pass `true` for `isHorizontal`, so for them only `left` counts. A horizontal row usually sits inside a page that scrolls vertically, so a row that is just entering the screen probably shows its full width and very little of its height. Each card in it passes the check, although a user can hardly see it. The information needed to notice this is already computed in `top`, so the gap is in what the function reports and not in what it measures.

Take a card that arrives at the threshold check with `left` at 100 and `top` at 10. Today, with `isHorizontal` true, 100 is at least 50, so the position goes into the set and the 10 is lost. With the new function, the same card gets an entry with `horizontal` 100, `vertical` 10 and `area` 10, because 100 * 10 / 100 is 10. `getVisiblePositions` still includes it, since it reads `horizontal` and compares 100 with 50, but a caller that wants a stricter rule can now see that only a tenth of the card is shown.

The simplest alternative is to require both `left` and `top` to reach 50 inside `getVisiblePositions`. I reject it because it would silently change what every existing caller counts as visible. Impression figures would drop on all those screens at once, and some of the callers may rely on the single-axis rule on purpose. Whether to tighten the rule is a decision for each caller, so this function should only supply the numbers.

Another option is to add more parameters to `getVisiblePositions`, for example one minimum for each axis. That would still return only a set of positions, so a caller that wants to compare two items or apply a rule to the area would have to call it several times with different limits. Returning the measured shares once covers all of those rules. It also leaves the signature of `getVisiblePositions` alone, which keeps existing calls compiling as they are.

So I split the work in two. `getVisibleShares` takes the list and the range and does the scan. It stores a `VisibleShare` for each child it measures and returns them as a map keyed by adapter position. It needs no `isHorizontal`, because it reports both axes. `getVisiblePositions` becomes a small filter over that map: it picks `horizontal` or `vertical` according to `isHorizontal` and keeps the positions at 50 or more. There is still only one scan in the object, so the two functions cannot disagree about how an item is measured.

`VisibleShare` also offers `area`, the product of the two shares divided by 100. Both shares are capped at 100, so the product never exceeds 10000 and the result never exceeds 100. It is integer arithmetic, so fractions are dropped: 75 and 75 give 56 rather than 56.25. An item shown at half its width and half its height has an area share of 25, which is worth a comment because someone might expect 50. Deriving it in the class spares each caller from repeating the formula.

The behaviour around the edges has to carry over. When `startPos` is greater than `endPos`, the scan returns an empty map, so `getVisiblePositions` returns an empty set as it does now. A failure still ends the scan and hands back whatever was collected before it, only as shares instead of positions, and the filter then works on that partial result. The map keeps insertion order and the loop runs upwards from `startPos`, so positions enter the set in the same ascending order as today.

Absence needs a clear meaning in the new result. A position whose view is not laid out or not on screen is skipped, so it has no entry at all, rather than an entry with zeros. The documentation of `getVisibleShares` has to say so, because a caller that looks up a position directly gets `null` for it. The comments that speak of collected positions, and the header that promises a measurement along one axis, also need new wording, since they would otherwise describe only half of what the object does.

A test should pin down that the old contract holds: an item at exactly 50 along the chosen axis is in the set, one at 49 is not, and changing `isHorizontal` changes which share decides. For the new function, the case to cover is a horizontal row cut off vertically, where the entry must show a full `horizontal`, a small `vertical` and an equally small `area`, while `getVisiblePositions` still returns that position. An off-screen position should be missing from the map, and an inverted range should give an empty one.

@@ -1,7 +1,8 @@
 /*
- * Decides which adapter positions in a range are at least half visible inside a RecyclerView. It
- * compares each child's global visible rectangle with the list's own and measures the shown share
- * along one axis as a whole-number percentage.
+ * Measures how much of each child in a range of adapter positions is shown inside a RecyclerView,
+ * and decides which of those positions are at least half visible. It compares each child's global
+ * visible rectangle with the list's own and gives the shown share along each axis as a
+ * whole-number percentage.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -10,6 +11,16 @@
 import kotlin.math.ceil
 
 object VisibilityCalculator {
+    /**
+     * Shown part of one child in whole percent. [horizontal] is the share of its width and
+     * [vertical] the share of its height, each at most 100.
+     */
+    data class VisibleShare(val horizontal: Int, val vertical: Int) {
+        // Share of the whole child: half its width at half its height is 25. Fractions are dropped.
+        val area: Int
+            get() = horizontal * vertical / 100
+    }
+
     fun getVisiblePositions(
         recyclerView: RecyclerView,
         startPos: Int,
@@ -17,7 +28,28 @@
         isHorizontal: Boolean
     ): Set<Int> {
         val visibleItems = mutableSetOf<Int>()
-        // Any failure ends the scan and returns the positions collected so far.
+        for ((position, share) in getVisibleShares(recyclerView, startPos, endPos)) {
+            val shownPercent = if (isHorizontal) share.horizontal else share.vertical
+            // The threshold is 50, so an item exactly half visible counts.
+            if (shownPercent >= 50) {
+                visibleItems.add(position)
+            }
+        }
+        return visibleItems
+    }
+
+    /**
+     * Returns the shown share of every child from [startPos] to [endPos] that is on screen, keyed
+     * by adapter position in ascending order. Positions that are not laid out or not on screen
+     * have no entry.
+     */
+    fun getVisibleShares(
+        recyclerView: RecyclerView,
+        startPos: Int,
+        endPos: Int
+    ): Map<Int, VisibleShare> {
+        val shares = mutableMapOf<Int, VisibleShare>()
+        // Any failure ends the scan and returns the shares measured so far.
         try {
             val layoutManager = recyclerView.layoutManager as RecyclerView.LayoutManager
             val rvRect = Rect()
@@ -26,14 +58,14 @@
             recyclerView.getGlobalVisibleRect(rvRect)
 
             if (startPos > endPos) {
-                return visibleItems
+                return shares
             }
 
             for (index in startPos..endPos) {
                 try {
                     val childRect = Rect()
-                    // Positions whose view is not laid out or not on screen are skipped and never
-                    // counted.
+                    // Positions whose view is not laid out or not on screen are skipped and get no
+                    // entry.
                     if (layoutManager.findViewByPosition(index)?.getGlobalVisibleRect(childRect) == true) {
                         val height =
                             layoutManager.findViewByPosition(index)?.height ?: 0
@@ -64,16 +96,7 @@
                             if (top > 100) top = 100
                             if (left > 100) left = 100
 
-                            // The threshold is 50, so an item exactly half visible counts.
-                            if (isHorizontal) {
-                                if (left >= 50) {
-                                    visibleItems.add(index)
-                                }
-                            } else {
-                                if (top >= 50) {
-                                    visibleItems.add(index)
-                                }
-                            }
+                            shares[index] = VisibleShare(horizontal = left, vertical = top)
                         }
                     }
                     if (index == endPos) {
@@ -88,6 +111,6 @@
         } catch (e: Error) {
         } catch (e: Exception) {
         }
-        return visibleItems
+        return shares
     }
 }
